When the delivery options dialog opens, and as tags are toggled, what it shows does not always match the option that save reports. A preselected option's tag opens without the emphasised text style that a tapped tag gets. If several options arrive flagged as selected, all of them show as selected, though save only ever reports the first. After the user deselects an option, the note hint keeps that option's prompt instead of falling back. The dialog should keep at most one option flagged and style it properly at open. The hint should always describe the option save would report, or the default text.

The dialog exists to let the user pick exactly one delivery option and write a note for it. Save relies on getSelectedItem, which scans the copied items in list order and returns the first one whose selected flag is set. Everything the user sees should agree with that one item: which tags look chosen, how they are styled, and which prompt sits in the note field as a hint. Today three parts of the dialog drift away from it.

The first is styling at open. onCreateView marks a tag's view as selected from the item's flag, and onBindView sets the title and the marker badge, but neither applies the label style. The MIDDLE text style is set only in the select and unselect callbacks, through updateLabelStyle. So an option that bindData delivered as selected shows as selected but keeps the normal text weight. When the user taps a different tag and then taps back, the same option gets MIDDLE. The same state looks two ways depending on how it was reached.

The second is bindData itself. It copies every non-null item as it is, selected flag included. If the caller passes two items flagged as selected, both tags show as selected when the dialog opens. getSelectedItem quietly picks the earlier one for the hint and for save. onSelected then receives a list in which two options claim to be chosen, while the sub-options passed alongside belong to only one of them. For a single-choice dialog, that list is contradictory.

The third is the hint after a deselect. onViewSelected switches the hint to the tapped option's prompt. onViewUnSelected clears the flag and the style but leaves the hint alone, and its comment says so outright. Suppose the user selects an option whose prompt asks for something specific and then deselects it. The field still shows that request even though no option is chosen, and pressing save now only shows the error toast. The hint describes a choice that no longer exists.

For bindData I want the copies to enter the dialog already in a single-choice shape. The first copy that arrives flagged keeps its flag, and every later flagged copy has its flag cleared before it is stored. Keeping the first, not the last, is deliberate. getSelectedItem already returns the first flagged item, so the option that save reports for a preselected dialog stays the same. The only caller-visible difference is that the other copies in the list passed to onSelected no longer claim to be selected. Those are copies, so the caller's own items are untouched either way. Null entries are still skipped before any of this, and a null list still leaves the dialog empty.

For the hint I want one rule instead of three separate ones. The hint shows the prompt of whatever getSelectedItem returns, or the default text when it returns null. initView already computes exactly that inline for the opening hint. I move that computation into a small private helper on the dialog and call it from initView, onViewSelected and onViewUnSelected. updateNoteHint stays as it is and still does the fallback to the default string for a null or empty prompt.

One alternative is to keep onViewSelected showing the tapped option's own prompt and fix only the deselect path. With a single option selected the two rules give the same hint, because the tapped option is then the only flagged one. They differ only if the flow layout ever lets two tags be flagged at once, and I have not confirmed how it behaves with the mode value initView passes. In that case the tapped-option rule would show one option's prompt while save reports another. Tying the hint to getSelectedItem keeps it honest in every case, so I prefer it.

I considered clearing every other copy's flag inside onViewSelected, so the flags could never hold two selections. I leave that out. The adapter has no handle on the other tags' views, so it could clear their flags but not their selected look, and the dialog would trade one mismatch for another. Single selection during interaction belongs to the flow layout. Normalising the input in bindData covers the case the dialog itself can control.

For styling, onBindView ends with a call to updateLabelStyle using the item's current flag. After the bindData change that flag is trustworthy at open, so the one preselected tag gets MIDDLE and the rest get NORMAL. If the flow layout happens to call onViewSelected for a preselected view as well, the style is simply applied twice with the same result. The binding also resets the style for an unflagged item, so a tag view bound more than once cannot carry over a stale MIDDLE.

Concretely, take options A, B and C, where A and B arrive flagged. A's prompt is "Leave at door" and B's is "Call on arrival". Today both A and B look selected, both with normal text, and the hint reads "Leave at door". Save reports A with A's sub-options, while the list handed to onSelected still has B flagged too. With the new code only A's copy keeps its flag, only A's tag looks selected, and it uses MIDDLE. The hint is still "Leave at door", save still reports A, and B's copy arrives at the listener unflagged.

Second example: nothing arrives flagged. The user taps B and then taps B again to deselect it. Today the hint goes from the default text to "Call on arrival" and stays there after the deselect. Save then shows the error toast, because getSelectedItem finds nothing. With the new code the hint returns to the default text on the deselect, matching the fact that save has nothing to report.

Several comments have to follow. The header describes bindData as storing the copies unchanged and says the adapter "swaps the note hint". The bindData doc has to mention that only the first flagged copy keeps its flag. The comment in initView about the opening hint gets shorter now that the logic sits in the helper. The comment in onViewUnSelected currently states the stale-hint behaviour as intended, and it would become false. Nothing else in the file reads the flags differently. The save handler, the amount prompt row and LengthFilter are not involved.

A test should pin down the following. bindData given two flagged items leaves exactly the first copy flagged and both originals unchanged. A dialog opened with one preselected option gives that tag's label the MIDDLE style and the others NORMAL. Selecting and then deselecting the only selected option returns the hint to the default string. And save with a preselected option still reports that option's sub-options and the typed note.

@@ -2,9 +2,12 @@
  * A bottom dialog in which the user picks one delivery option from a tag flow and types a delivery
  * note, then reports the choice through OnOptionSelectedListener. bindData stores copies of the
  * options with the note and amount prompt. initView reads these, so bindData has to run before the
- * dialog builds its views. As tags are toggled, OptionsTagAdapter sets the selected flags on those
- * copies and swaps the note hint. The save button takes the first selected copy, dismisses the
- * dialog and hands all options, that option's sub-options and the note to the listener.
+ * dialog builds its views, and only the first copy that arrives flagged as selected keeps its
+ * flag. As tags are toggled, OptionsTagAdapter sets the selected flags on those copies and
+ * restyles the tags, and the note hint follows the option that save would report, falling back
+ * to the default text when none is selected. The save button takes the first selected copy,
+ * dismisses the dialog and hands all options, that option's sub-options and the note to the
+ * listener.
  * LengthFilter keeps the note to 150 chars.
  */
 package com.ca.jalvabex.customer.app.order.view;
@@ -68,14 +71,24 @@
 
     /**
      * Each call discards earlier options; a null list leaves the dialog with none, and null
-     * entries are skipped.
+     * entries are skipped. Only one option can be chosen, so when several copies arrive flagged
+     * as selected, only the first of them keeps its flag.
      */
     public void bindData(List<DeliveryOptionItem> optionItems, String note, String amountPrompt) {
         this.optionItems.clear();
         if (optionItems != null) {
+            boolean hasSelected = false;
             for (DeliveryOptionItem item : optionItems) {
                 if (item == null) continue;
-                this.optionItems.add(item.copy());
+                DeliveryOptionItem copy = item.copy();
+                if (copy.isSelected()) {
+                    if (hasSelected) {
+                        copy.setSelected(false);
+                    } else {
+                        hasSelected = true;
+                    }
+                }
+                this.optionItems.add(copy);
             }
         }
         this.note = note;
@@ -109,10 +122,9 @@
         OptionsTagAdapter tagAdapter = new OptionsTagAdapter(optionItems);
         selectFlow.setTagFlowAdapter(tagAdapter, 3);
 
-        // The hint starts from the option that is already selected; with none selected, the empty
-        // prompt makes updateNoteHint fall back to the default text.
-        DeliveryOptionItem selectedItem = getSelectedItem();
-        updateNoteHint(selectedItem == null ? "" : selectedItem.getDeliverer_remark_prompt());
+        // The hint starts from the option that is already selected, or the default text when
+        // none is.
+        refreshNoteHint();
         mInputEt.setText(note);
         // Replaces any filters set in the layout with the 150-char limit.
         InputFilter[] filters = {new LengthFilter()};
@@ -153,6 +165,16 @@
     }
 
     /**
+     * Shows the prompt of the option getSelectedItem returns, so the hint always matches what save
+     * would report; with no option selected, the empty prompt makes updateNoteHint fall back to
+     * the default text.
+     */
+    private void refreshNoteHint() {
+        DeliveryOptionItem selectedItem = getSelectedItem();
+        updateNoteHint(selectedItem == null ? "" : selectedItem.getDeliverer_remark_prompt());
+    }
+
+    /**
      * Returns the first item flagged as selected, in list order, or null if none is flagged.
      */
     protected DeliveryOptionItem getSelectedItem() {
@@ -205,6 +227,9 @@
                 markerView.setVisibility(View.VISIBLE);
                 markerView.setText(optionItem.getMarker());
             }
+            // Gives a tag that opens selected the same label style a tapped tag gets, and resets
+            // the style of an unselected one.
+            updateLabelStyle(v, optionItem.isSelected());
         }
 
         /**
@@ -225,18 +250,19 @@
 
         @Override
         public void onViewSelected(View v, int position) {
-            // Sets the flag on the shared copy that getSelectedItem scans, then switches the note
-            // hint to this option's prompt.
+            // Sets the flag on the shared copy that getSelectedItem scans, then shows the prompt
+            // of the option save would report; with one option selected that is this option.
             labelItems.get(position).setSelected(true);
-            updateNoteHint(labelItems.get(position).getDeliverer_remark_prompt());
+            refreshNoteHint();
             updateLabelStyle(v, true);
         }
 
         @Override
         public void onViewUnSelected(View v, int position) {
-            // Only the flag and style are cleared; the note hint keeps the last selected option's
-            // prompt.
+            // Clears the flag and style, then shows the prompt of any option still selected, or
+            // the default text when none is.
             labelItems.get(position).setSelected(false);
+            refreshNoteHint();
             updateLabelStyle(v, false);
         }
     }
